Pause and resume only work on Android N and later. On older devices, pausing stops the recorder, and resuming then fails quietly, so nothing more is recorded after the first pause. A later stop also fails, which leaves the recorder unreleased. The class already has a temporary cache file and a copy-or-append routine for joining recordings, but nothing uses them.

Please make pause and resume work before N as well: each stretch of recording should end up in the uniqueId's audio file, in order. On N and later, behaviour should stay as it is.

On N and later, pauseRecording calls mediaRecorder.pause() and resumeRecorder calls mediaRecorder.resume(), and the recorder keeps writing into the same file. Below N, pauseRecording calls mediaRecorder.stop(), which leaves the recorder in its initial state. resumeRecorder then calls prepare() and start() on it. The comment above that branch already says prepare throws, because the recorder is no longer configured. The exception is only printed and isFirstTime is not touched, so the user sees a resumed session that records nothing.

Stopping afterwards fails as well. stopRecording calls mediaRecorder.stop() again on a recorder that is already stopped. That throws IllegalStateException, so isFirstTime is not reset and releaseMediaRecorder is never reached. The old recorder stays alive until the next startRecording releases it inside MediaRecorderReady.

Take uniqueId "42" on API 23 today. After start, pause, resume and stop, <audio dir>/42.mp3 holds only the audio recorded before the pause. Both the resume and the stop print stack traces, and the recorder is not released.

The class already holds most of what a fix needs. getTemporaryFileName gives one fixed cache file. updateFile copies that file over the target when isFirstTime is true, clears the flag, and appends the temporary file to the target on later calls. No caller of updateFile exists. The fix is to record each segment below N into the temporary file, then merge it into the uniqueId's file at every point where the recorder stops. That is on pause and on the final stop.

The output path is chosen in MediaRecorderReady, which currently passes getAudioFile(uniqueId) straight to setOutputFile. I am adding a small private helper, getRecordingTarget. It still calls getAudioFile first, so the path field and the created target file stay as they are now. It returns that path on N and later and the temporary file name below N. MediaRecorderReady assigns mediaRecorder before setOutputFile runs, so the getAudioFile call inside the helper still finds a recorder and does not build a second one. The javadoc sentence about this needs updating to name the helper.

I could instead record straight into the target file and append only later segments. But the first segment would then be written by MediaRecorder, and every later one would be joined through Mp4ParserWrapper, so two paths would produce one file. updateFile already treats the first segment as a copy from the temporary file. Sending every segment through the temporary file keeps a single path and uses isFirstTime exactly as its field comment describes.

For resume below N, a new recorder has to be built. That needs the uniqueId, but resumeRecorder takes no argument and its no-argument signature has to stay. So startRecording's task stores the uniqueId in a new field, recordingUniqueId. resumeRecorder below N then calls MediaRecorderReady with it, which releases the stopped recorder, and then calls prepare and start. The tasks run one at a time on the serial executor, so the field set by the start task is in place before a later resume task reads it.

The second new field, isSegmentStopped, stops the final stop from failing after a pause below N. pauseRecording sets it straight after its stop() succeeds and before the merge. If the merge throws, the recorder is still known to be stopped. stopRecording checks the flag. When it is set, the recorder is already stopped and its segment already merged, so only the reset and the release remain. When it is not set, stopRecording calls stop() and, below N, calls updateFile. The flag is cleared on start, after a successful resume below N, and on stop. On N and later it is never set, so stopRecording still calls stop() there, which is valid on a paused recorder, just as it is today.

resumeRecorder needs care below N when no pause came first. Today prepare throws there, which skips the isFirstTime = false line. If I simply stopped the throw and left that line shared, a resume during a running session would clear isFirstTime. The final stop would then append the only segment to the target file instead of copying it. So below N the rebuild runs only when isSegmentStopped is set, and isFirstTime is cleared inside each branch, not after them. An unpaused resume below N now does nothing, where today it printed an exception. Either way the recording continues.

The order inside stopRecording matters. updateFile reads isFirstTime, so it has to run before the line that sets the flag back to true. It also calls getAudioFile, which builds and prepares a recorder when mediaRecorder is null. At that moment mediaRecorder is still the stopped recorder, because releaseMediaRecorder is only called after updateFile, so no stray recorder appears. After the release is posted, the temporary file is deleted below N, using the same Utils.deleteFile call that deleteAllAudioFiles makes. That way no finished segment stays behind in the cache.

Here is the same "42" example on API 23 with the change. Start records into the cache file tmprecord. Pause stops the recorder, sets isSegmentStopped, and copies tmprecord over 42.mp3, which leaves isFirstTime false. Resume builds a new recorder writing to tmprecord and starts it. Stop calls stop() and appends tmprecord to 42.mp3. It then resets both flags, posts the release and deletes tmprecord. If the session is started and stopped with no pause, stop finds isFirstTime still true, so 42.mp3 becomes a copy of the single segment. On API 24 the only change is that the path reaches setOutputFile through the helper, and it is the same path as before.

Several comments describe the old behaviour and have to change. The class header lists three shared fields and says isFirstTime records whether the session has been paused. The comment in pauseRecording says a recorder before N can only be stopped, without saying what follows. The resume comment says prepare throws before N. The stop comment and the updateFile comment need the same treatment. Each should now describe the segment handling.

A test, or a manual check on a pre-N emulator, should confirm several things. One pause and resume gives a file whose length is about the sum of both segments. Two pauses give three segments in order. A plain start and stop produces the same file as before. Stop straight after a pause releases the recorder without an exception. A second resume with no pause in between leaves the running segment alone.

@@ -2,10 +2,13 @@
  * Records audio with MediaRecorder into an AAC file in an MPEG-4 container, named after uniqueId
  * in the app's audio directory, and can also launch a picker for an existing audio file. Start,
  * pause, resume and stop each post their recorder calls to AsyncTask's default serial executor, so
- * they run one at a time in the order they were posted, off the caller's thread. Three fields are
- * shared: mediaRecorder, the current output path, and isFirstTime, which records whether the
- * session has been paused. getAudioFile both builds the path and, when no recorder exists, builds
- * and prepares one.
+ * they run one at a time in the order they were posted, off the caller's thread. From Android N
+ * the recorder writes straight into the uniqueId's file. Before N a pause has to stop the
+ * recorder, so each segment is recorded into a temporary cache file and merged into the
+ * uniqueId's file on pause and on stop. The shared fields are mediaRecorder, the current output
+ * path, isFirstTime, which records whether the session has been paused, the uniqueId of the
+ * session, and whether the recorder is stopped between segments. getAudioFile both builds the
+ * path and, when no recorder exists, builds and prepares one.
  */
 package com.obvalin.plugin;
 
@@ -34,6 +37,16 @@
      * reads it to choose between copying and appending.
      */
     private boolean isFirstTime = true;
+    /**
+     * The uniqueId passed to the last startRecording; resumeRecorder uses it before N to build the
+     * recorder for the next segment.
+     */
+    private String recordingUniqueId = null;
+    /**
+     * True before N while the session is paused, because pause has then already stopped the
+     * recorder and merged its segment; stopRecording must not stop or merge it again.
+     */
+    private boolean isSegmentStopped = false;
     private String TAG = AudioRecorder.class.getName();
 
 
@@ -44,7 +57,8 @@
     /**
      * MediaRecorder needs the source before the output format, and the format before the output
      * file and encoder. Any other order throws. 65536 bps is 64 kbit/s, in stereo. mediaRecorder
-     * is already assigned when getAudioFile runs, so that call does not build a second recorder.
+     * is already assigned when getRecordingTarget calls getAudioFile, so that call does not build a
+     * second recorder.
      * A recorder left from before is released first.
      */
     private synchronized void MediaRecorderReady(String uniqueId) throws Exception {
@@ -55,9 +69,21 @@
         mediaRecorder.setAudioChannels(2);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(getAudioFile(uniqueId));
+        mediaRecorder.setOutputFile(getRecordingTarget(uniqueId));
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+    }
+
+    /**
+     * From N the recorder writes straight into the uniqueId's file. Before N each segment goes to
+     * the temporary file and updateFile merges it into the uniqueId's file. getAudioFile is called
+     * in both cases, so the path field and the target file are set up as before.
+     */
+    private String getRecordingTarget(String uniqueId) {
+        String audioFile = getAudioFile(uniqueId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return audioFile;
+        return getTemporaryFileName();
     }
 
     public synchronized void pickAudio(int READ_FILE_REQUEST_CODE) {
@@ -81,6 +107,8 @@
                 // Reset before the recorder is built, so a new session always starts as a first
                 // segment.
                 isFirstTime = true;
+                isSegmentStopped = false;
+                recordingUniqueId = uniqueId;
                 try {
                     // Each start builds a new recorder and releases the previous one.
                     MediaRecorderReady(uniqueId);
@@ -101,13 +129,18 @@
             public void run() {
                 try {
                     // From Android N, pause keeps the recorder prepared, so resumeRecorder
-                    // carries on in the same file. Before N a recorder can only be stopped.
+                    // carries on in the same file. Before N a recorder can only be stopped, which
+                    // closes the temporary segment; it is merged into the uniqueId's file at once,
+                    // so that file holds everything recorded so far.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         mediaRecorder.pause();
-                    else
+                    else {
                         mediaRecorder.stop();
-                    // The flag is set only when pause or stop succeeds, because an exception skips
-                    // this line.
+                        isSegmentStopped = true;
+                        updateFile(uniqueId);
+                    }
+                    // The flag is set here only when pause, or stop and merge, succeed, because an
+                    // exception skips this line; before N updateFile has already cleared it.
                     isFirstTime = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,11 +154,22 @@
             @Override
             public void run() {
                 try {
-                    // stop throws when no valid audio was captured, for example right after start;
-                    // the release below is then skipped and isFirstTime keeps its value.
-                    mediaRecorder.stop();
+                    // Before N a paused session has already been stopped and merged, so only the
+                    // reset and release are left. Otherwise stop throws when no valid audio was
+                    // captured, for example right after start; the release below is then skipped
+                    // and isFirstTime keeps its value.
+                    if (!isSegmentStopped) {
+                        mediaRecorder.stop();
+                        // Before N the last segment is still in the temporary file: it is copied if
+                        // the session was never paused and appended otherwise.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                            updateFile(uniqueId);
+                    }
+                    isSegmentStopped = false;
                     isFirstTime = true;
                     releaseMediaRecorder();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                        Utils.deleteFile(new File(getTemporaryFileName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,14 +182,19 @@
             @Override
             public void run() {
                 try {
-                    // Before N the stopped recorder is not configured again, so prepare throws.
+                    // Before N the paused recorder was stopped, so a new one is built for the next
+                    // segment in the temporary file; MediaRecorderReady releases the old one. A
+                    // resume without a pause before N leaves the running segment alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         mediaRecorder.resume();
-                    } else {
+                        isFirstTime = false;
+                    } else if (isSegmentStopped) {
+                        MediaRecorderReady(recordingUniqueId);
                         mediaRecorder.prepare();
                         mediaRecorder.start();
+                        isSegmentStopped = false;
+                        isFirstTime = false;
                     }
-                    isFirstTime = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,8 +267,9 @@
     }
 
     private void updateFile(String uniqueId) throws IOException {
-        // The first segment replaces the target file with a copy of the temporary recording, and
-        // each later segment is appended to it.
+        // Called before N each time a segment's recorder stops. The first segment replaces the
+        // target file with a copy of the temporary recording, and each later segment is appended
+        // to it.
         if (isFirstTime) {
             isFirstTime = false;
             Mp4ParserWrapper.copyFile(getTemporaryFileName(), getAudioFile(uniqueId));
